When a pushed message fails to open its video or detail page, the user always gets the same "deleted or does not exist" prompt, and the log rarely tells us why. Some failures leave no log line at all, others are logged only at info level, and none say which message was being launched. We want every path that ends in that prompt to leave one error-level line giving the step, the cause and the message's type and ids, plus one line when a launch starts. Prompts and launch behaviour should stay as they are.

The prompt text is identical wherever a launch breaks down: an error from a lookup, a null result from a lookup, a null episode list. For the user that is reasonable, but it means the log is the only place where the cases can be told apart, and at present the log does that job unevenly.

The worst case is the video-info listener. Its onError goes straight to showDialog and drops error_info without recording it, and its onSuccess does the same with a null result. Someone reading the log sees nothing from that listener in either case. The index callback has the same gap: a null FilmListPageInfo produces the prompt and no log line, although the non-null branch does log what it received.

The asset-id listener does log its error, but at info level and with only the HTTP code, so a search for errors misses it. It also calls getHttpCode on error_info without checking it, while the common-id callback treats error_info as something that may be null. If null ever arrives at the asset-id listener, the logging statement itself throws and the prompt never appears. A diagnostic line should not be able to cause that.

The common-id callback is the best of them, since it logs at error level and guards against null. Even so, it writes a header line and then the error text on a separate line, and neither names the asset, clip or file id that was asked for. With several pushes in one log, I cannot match a failure to its message. Its null-result branch logs only the generic onSuccess line before the prompt, which reads like a success.

So the need is really two things: a consistent record at each failing exit, and enough context in that record to identify the message. I put the context in one place, describeLaunch, and the failure format in another, logLaunchFailure. Every failing exit then passes only its step name and a short reason. logRequestError sits on top for the three server error callbacks and turns a ServerApiCommonError into a reason, including the case where there is none.

An obvious alternative is to log inside showDialog, because all these exits reach it. I decide against that: showDialog receives only the user-facing message, which is the same everywhere, so it would know neither the step nor the error. Passing both in would mix the prompt with diagnostics. Another alternative is to write a separate Logger.e at each exit, but that is how the present unevenness probably came about, and the ids would have to be spelled out seven times.

For the ids I read from mMessageDomain and not from mVideoId and mVideoType. The comment above the index callback says both fields are cleared once the video-info request is made, so by the time that request fails they would probably print as null. The message object stays around, and startToInvoke returns early when it is null, so a launch that gets past that check has one to describe. The component type is read directly from the field because the getter writes a log line of its own, which would put noise beside every failure.

The id groups need care. A detail launch looks up mvideoDetail.assetId, and a player launch uses the three ids in mvideoId. I print only the group that belongs to the component type, and if the group object is null I print that it is missing and do not dereference it. That matters most for the line written at the start of a launch: if the group is absent, the lookup that follows probably fails on it, and the log will already say so. For a direct play neither group applies, and the video id and type are enough.

Take a detail-page launch with message type 2 and asset id A100, where the common-id lookup comes back with HTTP 404. Today the log holds "GetCommonVideoIdCallback onError:" followed by the error's own text. With the new lines there is a single error entry beginning "GetCommonVideoIdCallback failed, http code = 404", then the error's text, then "component type = SYS_VIDEO_DETAIL_PAGE, message type = 2", the video id and type as the message holds them, and "asset id = A100". That is enough to repeat the lookup by hand.

Now take a direct play with video id V7 and video type 0, where the video-info request fails with HTTP 500. Today that listener logs nothing and the prompt simply appears. Afterwards the log has "SccmsApiGetVideoInfoV2TaskListener failed, http code = 500" together with video id V7 and video type 0. If the same request succeeds but returns null, the reason reads "result is null", so a server error and an empty answer no longer look alike.

Some visible differences follow. The asset-id error moves from info to error level, and its wording changes. The two-line common-id error becomes one line, so anything that greps for "GetCommonVideoIdCallback onError:" has to look for "GetCommonVideoIdCallback failed" instead. A null error_info in the asset-id listener now leads to the prompt and not to an exception. The prompts themselves keep their texts, and each log call comes just before the existing showDialog call without altering any branch.

A test should drive each failing exit once and check that exactly one error line is written, naming the step and the message's ids, and that the prompt still follows. The cases worth pinning are a null error_info in all three error callbacks, an asset-id result that is present but has an empty videoId, which must give a different reason from a null result, and a detail or player message whose id group is null, where describeLaunch must return text and not throw. Because Logger is called statically, capturing its output probably needs some support in the test setup.

@@ -84,6 +84,7 @@
 			@Override
 			public void getDataSuccess(FilmListPageInfo result) {
 				if (result == null) {
+					logLaunchFailure("mIndexCallback", "episode list is null");
 					showDialog(ENABLE_EN_MODE ? "Sorry, the video has been deleted or does not exist!" : "很抱歉，该影片资源已被删除或不存在！");
 				} else {
 					Logger.i(TAG, "mIndexCallback get result:" + result);
@@ -183,11 +184,62 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Describes the current message for the log. Only the id group that the component type looks up
+	 * is printed, and a missing group is reported instead of being dereferenced. Must not be called
+	 * before mMessageDomain is known to be non-null.
+	 */
+	private String describeLaunch() {
+		StringBuilder sb = new StringBuilder();
+		// Reads the field directly, since getSystemComponentType() writes its own log line.
+		sb.append("component type = ").append(mSystemComponentType);
+		sb.append(", message type = ").append(mMessageDomain.getMessageType());
+		sb.append(", video id = ").append(mMessageDomain.getVideoId());
+		sb.append(", video type = ").append(mMessageDomain.getVideoType());
+		if (mSystemComponentType == SystemComponentType.SYS_VIDEO_DETAIL_PAGE) {
+			if (mMessageDomain.mvideoDetail == null) {
+				sb.append(", detail ids missing");
+			} else {
+				sb.append(", asset id = ").append(mMessageDomain.mvideoDetail.assetId);
+			}
+		} else if (mSystemComponentType == SystemComponentType.SYS_VIDEO_PLAYER) {
+			if (mMessageDomain.mvideoId == null) {
+				sb.append(", player ids missing");
+			} else {
+				sb.append(", asset id = ").append(mMessageDomain.mvideoId.assetId);
+				sb.append(", clip id = ").append(mMessageDomain.mvideoId.clipId);
+				sb.append(", file id = ").append(mMessageDomain.mvideoId.fileId);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the one error line that belongs to a failed launch: the step that failed, the reason,
+	 * and the message being launched.
+	 */
+	private void logLaunchFailure(String step, String reason) {
+		Logger.e(TAG, step + " failed, " + reason + "; " + describeLaunch());
+	}
+	
+	/**
+	 * Same as logLaunchFailure, with the reason taken from a server error. error_info may be null.
+	 */
+	private void logRequestError(String step, ServerApiCommonError error_info) {
+		if (error_info == null) {
+			logLaunchFailure(step, "no error info");
+		} else {
+			logLaunchFailure(step, "http code = " + error_info.getHttpCode()
+					+ ", error = " + error_info.toString());
+		}
+	}
+	
 	public void startToInvoke(){
 		if (mMessageDomain == null) {
 			Logger.e(TAG, "mMessageDomain为空！");
 			return;
 		}
+		Logger.i(TAG, "startToInvoke, " + describeLaunch());
 		
 		SccmsApiGetVideoIdByMgtvAssetId handler = new SccmsApiGetVideoIdByMgtvAssetId();
 		GetCommonVideoIdCallback callback = new GetCommonVideoIdCallback();
@@ -236,7 +288,7 @@
 		@Override
 		public void onError(ServerApiTaskInfo task_info,
 				ServerApiCommonError error_info) {
-			Logger.i(TAG, "SccmsApiGetVideoIdByMgtvAssetId.onError(), error:" + error_info.getHttpCode());
+			logRequestError("SccmsApiGetVideoIdByMgtvAssetId", error_info);
 			showDialog(ENABLE_EN_MODE ? "Sorry, the video has been deleted or does not exist!" : "很抱歉，该影片资源已被删除或不存在！");
 		}
 
@@ -245,6 +297,8 @@
 			// A missing result or an empty videoId counts as a deleted video, so the dialog is
 			// shown and nothing is launched.
 			if (result == null || TextUtils.isEmpty(result.videoId)) {
+				logLaunchFailure("SccmsApiGetVideoIdByMgtvAssetId",
+						result == null ? "result is null" : "result has no video id");
 				showDialog(ENABLE_EN_MODE ? "Sorry, the video has been deleted or does not exist!" : "很抱歉，该影片资源已被删除或不存在！");
 				return;
 			}
@@ -281,12 +335,14 @@
 		@Override
 		public void onError(ServerApiTaskInfo task_info,
 				ServerApiCommonError error_info) {
+			logRequestError("SccmsApiGetVideoInfoV2TaskListener", error_info);
 			showDialog(ENABLE_EN_MODE ? "Sorry, the video has been deleted or does not exist!" : "很抱歉，该影片资源已被删除或不存在！");
 		}
 
 		@Override
 		public void onSuccess(ServerApiTaskInfo task_info, VideoInfo result) {
 			if (result == null) {
+				logLaunchFailure("SccmsApiGetVideoInfoV2TaskListener", "result is null");
 				showDialog(ENABLE_EN_MODE ? "Sorry, the video has been deleted or does not exist!" : "很抱歉，该影片资源已被删除或不存在！");
 			} else {
 				Logger.i(TAG, "SccmsApiGetVideoInfoV2TaskListener onSuccess result = " + result);
@@ -356,10 +412,7 @@
 
 		@Override
 		public void onError(ServerApiTaskInfo task_info, ServerApiCommonError error_info) {
-			Logger.e(TAG, "GetCommonVideoIdCallback onError:");
-			if (error_info != null) {
-				Logger.e(TAG, error_info.toString());
-			}
+			logRequestError("GetCommonVideoIdCallback", error_info);
 			showDialog(ENABLE_EN_MODE ? "Sorry, the video has been deleted or does not exist!" : "很抱歉，该影片资源已被删除或不存在！");
 		}
 
@@ -367,6 +420,7 @@
 		public void onSuccess(ServerApiTaskInfo task_info, CommonVideoIDInfo result) {
 			Logger.i(TAG, "GetCommonVideoIdCallback onSuccess:");
 			if (result == null) {
+				logLaunchFailure("GetCommonVideoIdCallback", "result is null");
 				showDialog(ENABLE_EN_MODE ? "Sorry, the video has been deleted or does not exist!" : "很抱歉，该影片资源已被删除或不存在！");
 			} else {
 				Logger.i(TAG, "GetCommonVideoIdCallback.onSuccess(), result:" + result.toString());
